The live emoji panel forgets where the user was. Whenever a category's emojis load, the grid goes back to its first page, even if the user had already swiped further in that category. Whenever the category list loads, the selection jumps back to the first category. Someone who keeps using emojis deep in one category has to find them again each time.

The panel should return to the category used last and to the page last viewed in each category, for as long as the app is running. If that category or page no longer exists, it should fall back sensibly.

The panel loses the user's place in two spots. getEmojiCateSuccess always assigns data.get(0) to selectEmojiCate, so every arrival of the category list moves the selection to the first category. getEmojiListSuccess and getPlayEmojiList then store the new list and call setupPager, which installs a new adapter and calls updateIndicator(0). A ViewPager that receives a new adapter starts at item 0, so the grid and the dots both return to the first page.

Take categories with ids 3, 7 and 9, where category 7 fills four pages. The user selects 7, swipes to position 2, looks at 9 and comes back to 7. Under the present lines, the reload of 7 shows position 0 and lights the first dot. If the category list then loads again, the selection becomes category 3. Under the new lines, the reload of 7 shows position 2 with the third dot lit, and the next category list selects 7 again.

Two values are enough to describe the user's place: the id of the last selected category, and the last page per category id. Ids are better than list indices, because the server may reorder or extend the categories, and an index would then silently point to a different one. Holding the EmojiCateBean itself would keep an outdated object, while the id lets me pick the matching bean from the list that has just arrived.

I keep both values in a companion object and not in instance fields. Whoever opens the panel may well create a new FloatingEmojiView each time, and instance fields would then forget everything on closing. Storing the values on disk would be more than the need calls for, because a place in an emoji panel does not have to survive a restart. The cost is that the memory is shared by all rooms in one process. That suits ids that probably mean the same thing in every room, and all access happens in view callbacks, which run on the main thread.

The selected id is recorded in a setter on selectEmojiCate. The property is assigned in getEmojiCateSuccess and probably also when a category in the strip is tapped. With the setter, every assignment is remembered wherever it is made, so no click handling has to know about the memory. A null value is not recorded, so it cannot erase the last real choice.

The page needs more care, because the selection and the visible emojis can differ for a moment. When the user taps category 9 while 7 is still on screen, selectEmojiCate may already be 9 before the reply arrives. A swipe in that interval belongs to 7. So I add emojiParentId, which is set together with emojiData from the parentId argument of the two callbacks, and I use it as the key for pages. This relies on the presenter passing back the id it was asked for, which is probably so but should be checked for the play list as well.

The page is recorded in onPageSelected, which already redraws the dots. At present setupPager adds another OnPageChangeListener to the same pager on every call, and nothing in that method removes the earlier ones. After the first setup and three category loads there are four listeners, and one swipe rebuilds the dots four times. Adding the recording to that pattern would also repeat the write, so I create the listener once in initializeView, next to the rest of the view setup.

One shared listener is correct only if it reads current state when it fires. It does, because emojiParentId is a property of the view and not a value captured when the listener is created. The callbacks set emojiParentId before they call setupPager, so a page selected during the rebuild is stored under the category that has just been loaded.

Restoring happens at the end of setupPager, after the adapter is installed. getLastPage gives the target, updateIndicator draws the dots for it, and setCurrentItem with smoothScroll set to false moves the pager without animating through the pages in between. The explicit updateIndicator call has to stay, because moving to item 0 when the pager is already there does not fire onPageSelected. For a later page the dots are drawn twice, which is harmless.

The remembered page can exceed the list that arrives. If position 3 is remembered and the category now fills only two pages, the page is limited to position 1. An empty list has a page count of 0, so the upper limit becomes -1. I therefore apply coerceAtMost first and coerceAtLeast(0) second, since coerceIn(0, -1) would throw. The first setupPager call, made before any emojis exist, has to land on position 0 in the same way.

For categories, findLastCateIndex returns the index of the remembered id, or 0 when nothing is remembered or the id has disappeared. An empty category list still yields index 0, so data.get(0) still throws inside the existing try block. The previous selection therefore stays and no emojis are loaded, exactly as the comment there describes. I prefer keeping that path to changing what an empty reply does.

Restoring a category brings one new need. The strip is a horizontal list, so a category far to the right could be selected while it is outside the visible part, and the user would see a grid with no highlighted category. Calling scrollToPosition on pagerIndex with the selected index brings it into view. For index 0 on a newly created strip this has no visible effect.

There is one consequence for callers. The panel can now open directly on a play category, where loadEmojiList reads config, whereas until now the first category was always the one loaded on opening. A caller that assigns config only after the list has loaded would have null toggles passed for that first request. Whether any caller does this still has to be checked. The existing setters themselves keep their signatures.

A test should pin down the round trip between two categories, including a swipe made in the old category while the new one is still loading. It should check that a second category list keeps the selection, that an unknown id falls back to index 0, and that a shorter list limits the page while an empty list does not throw. It should also check that the matching dot is lit right after a restore, and that one swipe redraws the dots once. Because the memory is shared across instances, tests need category ids of their own to stay independent.

@@ -1,9 +1,10 @@
 /*
  * Shows emoji categories in a horizontal strip and the selected category's emojis as a paged grid,
  * inside a bottom-anchored dialog with a row of page dots. loadData takes categories from
- * UserCache or asks the presenter, and getEmojiCateSuccess fills the strip, selects the first
- * category and calls loadEmojiList. That call fetches the category's emojis from cache or the
- * presenter, and the success callbacks store them in emojiData and rebuild the pager.
+ * UserCache or asks the presenter, and getEmojiCateSuccess fills the strip, selects the category
+ * used last, or the first one, and calls loadEmojiList. That call fetches the category's emojis
+ * from cache or the presenter, and the success callbacks store them in emojiData and rebuild the
+ * pager on the page last viewed in that category.
  * selectEmojiCate and emojiData are the shared state behind page size, page count, grid layout and
  * how each page's slice is cut.
  */
@@ -46,6 +47,23 @@
 
 class FloatingEmojiView :
     BaseDialogFragment<FloatEmojiPresenter>(), FloatEmojiContract.View {
+
+    /**
+     * The user's place in the panel. It is shared by all instances, so it survives closing the
+     * panel and lasts until the process ends.
+     */
+    companion object {
+        /**
+         * Id of the category selected last, or null before the first selection.
+         */
+        private var lastCateId: Int? = null
+
+        /**
+         * Page viewed last in each category, keyed by category id. A missing entry means page 0.
+         */
+        private val lastPages = HashMap<Int, Int>()
+    }
+
     /**
      * Index 0 is the dot for unselected pages and index 1 the dot for the current page, as read by
      * updateIndicator.
@@ -67,6 +85,20 @@
 
     //当前选中的cate
     private var selectEmojiCate: EmojiCateBean? = null
+        set(value) {
+            field = value
+            // Null never replaces the last real choice.
+            if (value != null) {
+                lastCateId = value.id
+            }
+        }
+
+    /**
+     * Id of the category that emojiData belongs to. It can differ from the selected category while
+     * the emojis of a new selection are still loading.
+     */
+    private var emojiParentId: Int = 0
+
     /**
      * Read only in loadEmojiList, which passes its rockPaperScissors and dice toggles to the
      * presenter for categories with playType 1. A null config passes nulls.
@@ -142,8 +174,11 @@
         try {
             if (data != null) {
                 pagerIndexAdapter?.setNewData(data)
-                // Every successful call resets the selection to the first category.
-                selectEmojiCate = data.get(0)
+                // Every successful call returns to the category used last.
+                val selectedIndex = findLastCateIndex(data)
+                selectEmojiCate = data.get(selectedIndex)
+                // The selected category may lie outside the visible part of the strip.
+                pagerIndex?.scrollToPosition(selectedIndex)
                 loadEmojiList()
             }
         } catch (e: Exception) {
@@ -151,11 +186,21 @@
     }
 
     /**
-     * parentId is not used here. Any non-null list replaces emojiData and rebuilds the pager, so
-     * the view returns to page 0.
+     * Returns the index of the category used last, or 0 when there is none or when it is no longer
+     * in the list.
+     */
+    private fun findLastCateIndex(data: List<EmojiCateBean>): Int {
+        val index = data.indexOfFirst { it.id == lastCateId }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Any non-null list replaces emojiData and rebuilds the pager, which opens on the page last
+     * viewed in the category parentId.
      */
     override fun getEmojiListSuccess(parentId: Int, data: List<EmojiCateBean>?) {
         if (data != null) {
+            emojiParentId = parentId
             emojiData = data
             setupPager(pager)
         }
@@ -166,6 +211,7 @@
      */
     override fun getPlayEmojiList(parentId: Int, data: List<EmojiCateBean>?) {
         if (data != null) {
+            emojiParentId = parentId
             emojiData = data
             setupPager(pager)
         }
@@ -196,6 +242,8 @@
         pagerIndex?.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
         pagerIndexAdapter = createPageIndexAdapter()
         pagerIndex?.adapter = pagerIndexAdapter
+        // Added once per view, because setupPager runs again for every loaded category.
+        pager?.addOnPageChangeListener(createPageChangeListener())
         setupPager(pager)
         floatingInput?.setInputVisible(0, true, false)
     }
@@ -354,12 +402,19 @@
         }
         pager?.adapter = pagerAdapter
 
-        // Update indicator
-        updateIndicator(0) // Initialize indicator
-
-        // Each call to setupPager adds another listener to the same pager. Every registered
-        // listener redraws the dots when a page is selected.
-        pager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        // The dots are drawn here because selecting page 0 on a new adapter does not reach
+        // onPageSelected.
+        val page = getLastPage()
+        updateIndicator(page)
+        pager?.setCurrentItem(page, false)
+    }
+
+    /**
+     * Remembers each selected page for the category on screen and redraws the dots. The category is
+     * read when a page is selected, so one listener serves every category.
+     */
+    private fun createPageChangeListener(): ViewPager.OnPageChangeListener {
+        return object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
@@ -368,13 +423,22 @@
             }
 
             override fun onPageSelected(position: Int) {
+                lastPages[emojiParentId] = position
                 updateIndicator(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
-        })
-
+        }
+    }
+
+    /**
+     * Returns the page last viewed in the category on screen, limited to the pages that exist now.
+     * An empty list has no pages and gives 0.
+     */
+    private fun getLastPage(): Int {
+        val lastPage = lastPages[emojiParentId] ?: 0
+        return lastPage.coerceAtMost(calcPageCount() - 1).coerceAtLeast(0)
     }
 
     /**
